A series cannot change its view type after it is built. The type is fixed in the constructor, and so are the view, the label and the point-label options that depend on it. To show the same data as a different chart type, a caller has to build a new series and copy over the points, name and legend text. Callers should be able to switch the view type of an existing series in place. The view, label and point-label options must then match the new type, the points must stay as they are, and a failed switch must leave the series unchanged.

Today the constructor does all the wiring in one pass. It stores name and viewType, then asks SeriesViewFactory for a view of that type and makes the series its owner. It takes the label from that view and makes the series its owner too. Then it creates the SeriesPointCollection, builds a SeriesPointLabelOptions from the series, and lets the view adjust those options. Nothing else assigns viewType, seriesView or label. So the view type a series starts with is the one it keeps for its whole life. The fields are protected, so a subclass could reassign them, but nothing in the base class does so in a consistent way.

That is a real gap for a chart series. The points do not depend on the view type, yet getPlotType, getLabel, getPointLabelOptions and the legend marker all depend on the view. Switching a series from one chart type to another is an ordinary thing to want. Right now it means throwing the series away, and the legend text and the point collection go with it.

I plan to add a public setter next to getViewType that swaps the type in place. The hard part is keeping the same order of steps the constructor relies on. Its comment says viewType has to be set before the point-label options are built, because their initializer reads the owner's view type to pick the pie percent default. The point collection is also created between the label and the options. I don't know whether SeriesPointCollection or SeriesPointLabelOptions read anything else from the owner during construction, so I don't want to change that order.

For that reason I split the wiring into two private helpers instead of one. One creates the view and label, the other builds and applies the point-label options. The constructor calls the first helper, creates the points, then calls the second, so the order of steps is exactly what it is now. The setter stores the new type first and then calls both helpers. It does not touch points, so the new point-label options are built against the same collection the old ones were.

I considered keeping the old point-label options and only running the new view's applyPointLabelOptions on them. That would keep a caller's format settings. But the pie percent default is chosen once, in the initializer, from the view type at that time. Options first built for a pie series would keep the pie default after the switch to another type, and options first built for another type would never get it. Rebuilding the options is the only way to get the same state a freshly built series of the new type would have. The cost is that earlier customisations of the label or point-label options are lost. The setter's javadoc says so plainly, along with the fact that references taken earlier from getSeriesView, getLabel or getPointLabelOptions are no longer the ones in use.

Failure needs care. The factory may not support every type, and applyPointLabelOptions casts the options. Since the initializer has to see the new viewType, the type must be committed before anything is built, so I can't build everything into locals first. Instead the setter saves the old viewType, seriesView, label and pointLabelOptions. If either helper throws a RuntimeException, it restores all four and rethrows. The series then never ends up with a new view but old options, or a new type but the old view. A null argument is rejected at the start with IllegalArgumentException, before anything is saved or changed. Otherwise a null type would reach the factory and leave the rollback with nothing useful to restore.

Setting the type the series already has should do nothing. Rebuilding would silently throw away the caller's label and point-label settings. So the setter compares with equals on the non-null argument and returns early when they match. That works whether SeriesViewType is an enum or a plain class.

Subclasses are the other thing to think about. Series overrides getSeriesView and reads getXRange, getYRange, generateSampleValues and getStackGroup from it. It probably keeps some of those results, such as the ranges and the stack group, in its own fields. If those are cached, they are stale after a switch. I don't want to guess at Series' fields from here, so I add a protected hook with an empty body. The setter calls it after a successful rebuild and passes the previous view type. A subclass that caches view-derived values can override it to refresh them. Whether Series needs to do that still has to be checked there.

The old view and label are only dropped, not detached. Their owner still points at this series, but the series no longer refers to them. Detaching would mean calling setOwner with an argument this class never passes today, and I would rather not rely on how ChartElement handles that.

Some comments become inaccurate and need fixing. The header comment says everything is "wired up in the constructor" and should now mention the setter and that points survive a switch. The constructor's comment about setting viewType before building the options moves into the options helper, where it still applies to both callers. The protected fields get a note that the four of them are replaced together, so a subclass should read them rather than keep copies. getPlotType gets a short note that it follows the current view.

Here is an example. Take a series built with a pie view type, with two points whose values at index 0 are 3 and -2, and with a null legend text. Today getViewType stays the pie type forever, getPlotType reports the pie view's plot type, and there is no way to change either. After the change, calling the setter with a different type gives a fresh view from the factory. getPlotType reports that view's type, and getPointLabelOptions returns a new object built while the owner's type was the new one, so the pie default no longer applies. getPoints returns the same collection, getAbsoluteSumValue(0) is still 5, and getActualLegendText still falls back to the name.

Now the failure case. The same series is switched to a type the factory rejects, which probably shows up as a runtime exception. The exception reaches the caller, but getViewType, getSeriesView, getLabel and getPointLabelOptions all return exactly what they did before the call. Calling the setter again with the current pie type leaves every reference unchanged and does not call the hook.

Tests should cover five things. First, a switch replaces the view, label and options, while the point collection and legend text stay identical. Second, setting the current type returns the same view, label and options objects as before. Third, null is rejected and the state is unchanged. Fourth, an exception from the factory or from applyPointLabelOptions restores all four fields. Fifth, the hook runs exactly once per real switch and receives the previous type. A construction test should also confirm that a new series ends up in the same state as before, since the constructor now goes through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Base of a data series: it holds the name, legend text, view, label, points and point-label
- * options, all wired up in the constructor. SeriesViewFactory creates the view from the view type;
- * the view then supplies the label and receives the point-label options. Subclasses choose the
- * active point list through getActualPoints, which getAbsoluteSumValue reads.
+ * options. The constructor wires up the view, label and point-label options for the initial view
+ * type, and setViewType rebuilds the same three for a new view type while keeping the points,
+ * name and legend text. SeriesViewFactory creates the view from the view type; the view then
+ * supplies the label and receives the point-label options. Subclasses choose the active point
+ * list through getActualPoints, which getAbsoluteSumValue reads.
  */
 package garvalor.mobile.platform.charts.series;
 
@@ -46,6 +48,41 @@
 		return viewType;
 	}
 
+	/**
+	 * 更改数据系列的视图类型。
+	 * <p>
+	 * The view, the label and the point-label options are rebuilt for the new view type, so any
+	 * settings made on the previous label or point-label options are lost, and references obtained
+	 * earlier from getSeriesView, getLabel or getPointLabelOptions are no longer used by this
+	 * series. The points, name and legend text are kept. Passing the current view type does
+	 * nothing. If the rebuild fails, the previous view type, view, label and point-label options
+	 * are restored and the exception is rethrown.
+	 *
+	 * @param value the new view type; must not be null
+	 */
+	public void setViewType(SeriesViewType value) {
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		if (value.equals(viewType))
+			return;
+		SeriesViewType oldViewType = viewType;
+		SeriesView oldSeriesView = seriesView;
+		SeriesLabelBase oldLabel = label;
+		ISeriesPointLabelOptions oldPointLabelOptions = pointLabelOptions;
+		this.viewType = value;
+		try {
+			createViewAndLabel();
+			createPointLabelOptions();
+		} catch (RuntimeException e) {
+			viewType = oldViewType;
+			seriesView = oldSeriesView;
+			label = oldLabel;
+			pointLabelOptions = oldPointLabelOptions;
+			throw e;
+		}
+		onViewTypeChanged(oldViewType);
+	}
+
 	public SeriesView getSeriesView() {
 		return seriesView;
 	}
@@ -73,7 +110,18 @@
 
 	protected abstract SeriesData createSeriesData();
 
+	/**
+	 * Called after setViewType has rebuilt the view, label and point-label options. Subclasses
+	 * that keep values taken from the previous view override this to refresh them; the default
+	 * does nothing.
+	 *
+	 * @param oldViewType the view type in effect before the change
+	 */
+	protected void onViewTypeChanged(SeriesViewType oldViewType) {
+	}
+
 	public Class getPlotType() {
+		// Follows the current view, so the plot type changes when setViewType swaps the view.
 		return seriesView.getPlotType();
 	}
 
@@ -99,6 +147,8 @@
 
 	private String name;
 	private String legendText;
+	// viewType, seriesView, label and pointLabelOptions are assigned in the constructor and
+	// replaced together by setViewType; subclasses should read them rather than keep copies.
 	protected SeriesViewType viewType;
 	protected SeriesView seriesView;
 	protected SeriesLabelBase label;
@@ -115,19 +165,26 @@
 	protected SeriesBase(String name, SeriesViewType viewType) {
 		this.name = name;
 		this.viewType = viewType;
-		// viewType must be set before the point-label options are built below, because their
-		// initializer reads the owner's view type to choose the pie percent default.
+		createViewAndLabel();
+		points = new SeriesPointCollection(this);
+		createPointLabelOptions();
+	}
+
+	private void createViewAndLabel() {
 		seriesView = SeriesViewFactory.getInstance().createSeriesView(viewType);
 		seriesView.setOwner(this);
 
 		label = seriesView.createSeriesLabel();
 		label.setOwner(this);
-		points = new SeriesPointCollection(this);
+	}
+
+	private void createPointLabelOptions() {
+		// viewType must be set before the point-label options are built, because their
+		// initializer reads the owner's view type to choose the pie percent default.
 		pointLabelOptions = new SeriesPointLabelOptions(this);
 		// The view adjusts the freshly built options after initialize has already applied the pie
 		// default.
 		seriesView.applyPointLabelOptions((SeriesPointLabelOptions) pointLabelOptions);
-
 	}
 
 }
